A remote-control upload request carries the learned keys as a plain list, and nothing in the request treats a key as one thing. If a key is learned again and its new code is added, the old entry stays and the upload holds two codes for the same buttonId. Callers also have to walk the list themselves to see what is held for a key, or which keys of a layout still lack a code. The request should keep one current code per key when a code is recorded, and answer both questions. Existing callers and the uploaded data format must stay as they are.

The request holds its learned keys in buttonList, a List of ButtonList entries that starts as an empty ArrayList. Each entry pairs a buttonId with a dataCode, and both are plain strings that are stored as given. The comment on the nested class says outright that the list makes no check for a repeated buttonId and that duplicate entries are all kept. So the class knows the shape of the data, but has no notion of a key having one code.

That matters because learning is naturally repeated. A user presses a key, the code is bad or the wrong key was pressed, and they press it again. A caller that adds the second result through getButtonList ends up with two entries for one id. Take a list holding ("power", "A1") and ("mute", "B2"). Adding ("power", "C3") today gives three entries, and the request says nothing about whether A1 or C3 is the code that counts.

The only ways around this now are for each caller to search the list before adding, or to build a clean list elsewhere and hand it over with setButtonList. The gathering screen does the second: it works out its valid buttons and sets them. That has to keep working exactly as it does, so getButtonList and setButtonList are left alone and the new behaviour goes beside them.

The central piece is recordButton, which takes an id and a code. It walks the list, puts the new code into the first entry with that id, drops any later entries with the same id, and appends a new entry only when none matched. For the example above, recording ("power", "C3") gives ("power", "C3") followed by ("mute", "B2"): two entries, with the key in its old position. If the list already held power twice, the same call would bring it down to one.

I update the first matching entry rather than removing every match and appending a fresh one. Order in the list is probably the order the keys are shown or gathered in, and moving a key to the end because it was learned again would be a surprise. Keeping the same ButtonList object also means that anything already holding that entry, such as an adapter row bound to it, sees the new code and not a stale one.

I considered having setButtonList remove duplicates on the way in, or swapping the list for a map keyed by buttonId. The first would change what existing callers get back after setting a list, and would probably force a copy, so that getButtonList no longer returns the object that was passed. The second would change the type behind the field, and this is a request bean, so its fields very likely decide the body sent to the server. A method that is called on purpose avoids both problems.

The serialised form also shapes the names. I add no field to either class, so anything that reads fields sees the same data as before. Some serialisers go by accessor names instead, so nothing new starts with get or is. That is why I settle on findButton, findMissingButtonIds and hasDataCode, and keep the id comparison private. Whichever style the program uses, I expect the set of keys in the payload to be unchanged.

For reading, findButton returns the entry for an id, or null when there is none. Duplicates can still come in through the list itself, so it has to choose one, and it searches from the end. An entry added later is the more recent result, so in the list power A1, mute B2, power C3 it returns the entry with C3. The two rules fit together: before a key is recorded again the latest added entry wins, and afterwards only one entry is left.

The other question a gathering flow has is what is still to be learned. findMissingButtonIds takes the ids a layout expects and returns those without a usable code, in the order given. An id counts as missing when no entry exists, and also when the entry found has a null or empty dataCode. With power holding C3, mute holding an empty string, and an expected list of power, mute, menu, the answer is mute and menu. The emptiness test sits on the entry as hasDataCode, so a caller can ask it of a single key too.

A null list needs care. The field comment says setButtonList stores null if given null, and I keep that. findButton treats a null list as holding nothing, so every expected id is then reported as missing. recordButton starts a new ArrayList in that case, because recording a code is a clear request to have a list. The field comment gains a note on this, since it is the one place where the class itself replaces what was set.

A fixed-size or unmodifiable list passed to setButtonList is a different matter. recordButton works on the stored list, so appending to such a list throws the usual UnsupportedOperationException. Copying on every call would avoid that, but it would cut the link with a list the caller obtained earlier from getButtonList, which is worse for code that relies on adding through it. I state the requirement in the comment instead of hiding it.

A null id is handled as an ordinary value in the comparison: two null ids match and a null never matches a real one. That keeps recording consistent, since recording twice with a null id still leaves one entry, and no exception appears where the setters accept null today. recordButton does not judge the code either. A null or empty one is stored as given and the key then shows up as missing, which seems the honest result for a failed learning attempt.

Appending is tidier with a constructor that takes both strings, but declaring one removes the implicit no-argument constructor that ButtonList has today. Code elsewhere probably creates empty entries and fills them through the setters, and a JSON library may want that constructor as well. So I declare the empty one explicitly next to it. The nested class comment also has to change, because saying that duplicates are always kept would no longer be true once a key is recorded.

Tests should pin down the four list outcomes of recording: a new key is appended, a known key changes in place without growing the list, repeated entries collapse into the first position, and a null list is replaced. They should also check that findButton returns the last of two duplicates and null for an unknown id, and that an entry with an empty code is reported as missing while one with a code is not. A last check that setButtonList followed by getButtonList still returns the same object, duplicates included, guards what callers have now.

@@ -3,11 +3,14 @@
  * that each pair a buttonId with a dataCode string, and descriptive fields such as category and
  * brand names, model numbers, picture URLs and contact details. Only deviceId, serialNum,
  * categoryId and buttonList have getters; the other eleven fields have setters only, so this class
- * lets them be written but offers no way to read them back.
+ * lets them be written but offers no way to read them back. Learned keys can also be handled by
+ * buttonId: recordButton keeps one entry per key, findButton looks a key up, and
+ * findMissingButtonIds tells which expected keys have no code yet.
  */
 package com.melteren.watermeter.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
     private String categoryId;
     /**
      * Starts as an empty ArrayList, so callers can add entries through getButtonList without first
-     * setting a list; setButtonList replaces it and will store null if given null.
+     * setting a list; setButtonList replaces it and will store null if given null. recordButton
+     * starts a new list when it finds null, and otherwise changes the stored list itself, so a
+     * list passed to setButtonList must be modifiable if recordButton is used afterwards.
      */
     private List<ButtonList> buttonList = new ArrayList<>();
     private String categoryName;
@@ -70,6 +75,66 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Stores the code learned for a key. A key that is already in the list keeps its position and
+     * gets the new code, and any further entries with the same buttonId are dropped; a key that is
+     * not in the list is added at the end.
+     */
+    public void recordButton(String buttonId, String dataCode) {
+        if (buttonList == null) {
+            buttonList = new ArrayList<>();
+        }
+        boolean recorded = false;
+        Iterator<ButtonList> iterator = buttonList.iterator();
+        while (iterator.hasNext()) {
+            ButtonList button = iterator.next();
+            if (!button.matches(buttonId)) {
+                continue;
+            }
+            if (recorded) {
+                iterator.remove();
+            } else {
+                button.setDataCode(dataCode);
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            buttonList.add(new ButtonList(buttonId, dataCode));
+        }
+    }
+
+    /**
+     * Returns the entry for a key, or null if there is none. If the list holds the key more than
+     * once, the entry added last is returned.
+     */
+    public ButtonList findButton(String buttonId) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (int i = buttonList.size() - 1; i >= 0; i--) {
+            ButtonList button = buttonList.get(i);
+            if (button.matches(buttonId)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns those of the expected keys that have no entry or only an empty code, in the order
+     * given.
+     */
+    public List<String> findMissingButtonIds(List<String> expectedIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String expectedId : expectedIds) {
+            ButtonList button = findButton(expectedId);
+            if (button == null || !button.hasDataCode()) {
+                missingIds.add(expectedId);
+            }
+        }
+        return missingIds;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -115,13 +180,22 @@
     }
 
     /**
-     * Both strings are stored as given; the list makes no check that a buttonId appears only once,
-     * so duplicate entries are all kept.
+     * Both strings are stored as given. Entries added to the list directly or set through
+     * setButtonList are not checked for a repeated buttonId, so duplicates among them are kept
+     * until recordButton is called for that key.
      */
     public static class ButtonList {
         private String buttonId;
         private String dataCode;
 
+        public ButtonList() {
+        }
+
+        public ButtonList(String buttonId, String dataCode) {
+            this.buttonId = buttonId;
+            this.dataCode = dataCode;
+        }
+
         public String getButtonId() {
             return buttonId;
         }
@@ -130,6 +204,10 @@
             this.buttonId = buttonId;
         }
 
+        private boolean matches(String otherId) {
+            return buttonId == null ? otherId == null : buttonId.equals(otherId);
+        }
+
         public String getDataCode() {
             return dataCode;
         }
@@ -137,5 +215,12 @@
         public void setDataCode(String dataCode) {
             this.dataCode = dataCode;
         }
+
+        /**
+         * False while the key has not been learned, that is, while its code is null or empty.
+         */
+        public boolean hasDataCode() {
+            return dataCode != null && !dataCode.isEmpty();
+        }
     }
 }
